The version check after a successful single sign-on login trusts whatever the server reports. A null or blank version entry produces an update hint naming "null" or nothing as the server version. An entry that is not text raises a cast error although the login has already succeeded. Stray whitespace around otherwise equal versions also triggers the hint.

A version without usable text, on either side, should skip the comparison, show no dialog, leave the login successful and put a warning in the log. Surrounding whitespace should not count as a difference. Real differences must still show the same message.

The version check is a courtesy that runs once the login is over. The class comment says that handleLoginResult starts the application on success and that the comparison comes after a successful login. Nothing the check finds should therefore change the outcome of the login, and anything it shows the user should be worth reading. The present lines fall short on both counts when the reported version is malformed.

The cause is the gap between what the condition tests and what the body assumes. The condition asks whether the server status contains a "version" key, whether the versioncheck setting is on, and whether the implementation version is non-null. Containing a key says nothing about the value behind it. The body then casts that value to String and hands it to Objects.equals, which is null-safe and so quietly treats a null server version as one that differs from the client's.

Take a client version of 2.1 and a status whose version entry is null, if the status object permits null values. The key is present, the cast of null succeeds, Objects.equals returns false, and the user reads "Server version is null local client version is 2.1 - please consider a client update." That advice rests on nothing. With the new lines the server version comes out as unusable, the first branch writes a warning, and no dialog opens.

Now take an entry holding the Integer 3. Today the cast throws a ClassCastException in the middle of the check, after the application has been started. The surrounding error handling probably then reports the command as failed, which contradicts what the user sees on screen. With the new lines the value is received as a plain Object, found not to be a String, and treated like the null case, so execution simply continues past the check.

Whitespace is the third case. A server version of "2.1" followed by a line break, which is easy to get when a version is read from a text file, differs from "2.1" as a string, so the user is told to update between two versions that look identical. Trimming both sides before comparing makes these equal, and the existing info line is logged instead. Where the versions do differ, the message is built from the trimmed values, so its wording stays the same and only the stray blanks disappear.

I want one small private static helper that turns a raw value into usable version text or null, and I apply it to both sides. The client side needs it too: a manifest with an empty implementation version passes the non-null condition today and gives a dialog with a hole where the client version belongs. Taking an Object lets the same helper serve the status value and the manifest string, and it keeps the login flow free of two copies of the same tests.

I considered converting non-text values with String.valueOf rather than rejecting them. That looks generous but goes wrong quickly: a numeric 2.10 becomes "2.1" and would then be reported as different from a client at "2.10". A number is not a dependable version, so skipping is the more honest answer. I also considered wrapping the whole check in its own catch block. That would hide the cast error, but it would leave the null and whitespace cases untouched and would also swallow failures of the status request itself, which is a separate question. Such failures keep travelling as they do now.

The comparison remains an exact string comparison apart from the trimming. 2.1 against 2.1.1 still opens the information dialog, as the comment there promises, and I do not introduce any notion of older or newer. Since both values are known to be non-null by the time they are compared, a plain equals is enough, and the java.util.Objects import goes because this comparison is what it served. The class comment and the comment above the condition need a sentence each, so that they also describe the skipped case.

The skipped case deserves a warning in the log, not silence, because someone has switched versioncheck on and would otherwise wonder why it never speaks. The warning carries the value exactly as the server reported it, in brackets so that blanks can be noticed, together with the client version after reading. A status without any version entry still never enters the block and so produces no new log line. SSOAutoLogin relies on enableLoginButton and handleLoginResult from this class, and neither signature nor behaviour is affected.

A test should pin down the reading of values first: null, an empty string, a string of blanks and an Integer all give null, while " 2.1 " gives "2.1". For the flow, with versioncheck on and a client version available, an unusable server entry should open no dialog and leave the login successful, a whitespace-only difference should open none either, and 2.1 against 2.1.1 should still open one with the familiar text.

@@ -4,7 +4,8 @@
  * the view, fills the chosen command's parameters, executes it and passes the LoginResult to
  * handleLoginResult, which shows warnings and starts the application on success; a finally block
  * unlocks the view. After a successful login it can compare the server's reported version with
- * this package's implementation version. enableLoginButton and handleLoginResult are static and
+ * this package's implementation version; a version without usable text is logged and the
+ * comparison is left out. enableLoginButton and handleLoginResult are static and
  * shared with SSOAutoLogin.
  */
 package com.valrotra.client.commands;
@@ -28,7 +29,6 @@
 
 import java.awt.Cursor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -146,19 +146,27 @@
                 {
                     // The check runs only when the server status has a version entry, the
                     // versioncheck setting is true (default false) and the package manifest
-                    // provides an implementation version.
+                    // provides an implementation version. A version entry may still hold null, a
+                    // blank text or another type, so both values are read before they are compared.
                     if (ServerApi.getClient().getServerStatus().containsKey("version") && 
                         Application.instance().getBooleanSetting("versioncheck", false) && 
                         this.getClass().getPackage().getImplementationVersion() != null)
                     {
-                        String clientVersion = this.getClass().getPackage().getImplementationVersion();
-                        String serverVersion = (String) ServerApi.getClient().getServerStatus().get("version");
-                        String message = "Server version is " + serverVersion + " local client version is " + clientVersion + " - please consider a client update."; //$NON-NLS-1$ ;
+                        Object reportedVersion = ServerApi.getClient().getServerStatus().get("version");
+                        String clientVersion = toVersionText(this.getClass().getPackage().getImplementationVersion());
+                        String serverVersion = toVersionText(reportedVersion);
                         
-                        // Any string difference, for example 2.1 against 2.1.1, shows the
+                        if (serverVersion == null || clientVersion == null)
+                        {
+                            // Nothing can be compared, so no dialog is shown and the finished
+                            // login still counts as successful.
+                            log.warn("Version check skipped, server version is [" + reportedVersion + "] client version is [" + clientVersion + "]"); //$NON-NLS-1$
+                        }
+                        // Any other string difference, for example 2.1 against 2.1.1, shows the
                         // information dialog; equal versions are only logged.
-                        if (!Objects.equals(serverVersion,clientVersion))
+                        else if (!serverVersion.equals(clientVersion))
                         {
+                            String message = "Server version is " + serverVersion + " local client version is " + clientVersion + " - please consider a client update."; //$NON-NLS-1$
                             JOptionPane.showMessageDialog(theLoginView.getContent(), message, "Version Information", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
                         }
                         else
@@ -200,6 +208,26 @@
     }
     
     /**
+     * Reads a version value as reported by the server status or the package manifest.
+     * Surrounding whitespace is removed, so that it does not count as a version difference.
+     * @param value the raw version value, may be null or of any type
+     * @return the version text or null if the value is not a text or is blank
+     */
+    private static String toVersionText(Object value)
+    {
+        // Other types are not converted: a number such as 2.10 would lose its last digit and
+        // then look like a different version.
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        
+        String text = ((String) value).trim();
+        
+        return text.isEmpty() ? null : text;
+    }
+    
+    /**
      * Enable or disable the login view fields and show the matching cursor
      * @param view
      * @param state
